When a frame completes, the step that keeps the recorded sensitivity inside the controller's supported range is much harder to read than the rule it enforces. The lower and upper checks repeat the same lookups and null handling inside a labelled block, and state 1 then leaves through a separate exit before the picture step. Anyone adjusting the rule has to change it twice and keep both copies in agreement. The range rule should be stated once and the path to the picture step should read directly. Recorded values, the handling of unreadable or missing sensitivities, and picture taking must stay as they are.

The rule here is small: if the controller has a sensitivity range and the frame's sensitivity is known, raise it to the lower bound or reduce it to the upper bound. The present code spreads that over a labelled block with two nearly identical halves. Each half asks for the range, asks for the sensitivity, compares it with -1, asks for the sensitivity again, checks it for null, asks for the range again, checks that for null, and only then reaches its single comparison.

The repetition goes one level deeper still. Once a half knows that a bound is violated, it fetches the range a third time, checks it for null a third time, and reads from it the bound it already holds in a local. None of this adds a decision. The cause is that no value is kept: every use goes back to the controller, so every use needs its own guard.

The label exists only because the lower half has to skip the upper half once it has raised the value. That is an ordinary early return in a method of its own. So I want to move the rule into a private method on the callback, read the range once and the sensitivity once, and let each case that needs no further work return. The capture method then keeps one call where the block stands today.

I considered writing it as one expression with Math.max and Math.min, or using the clamp method that Range itself offers. Either is shorter, but both invite an assignment on every frame, even when the value already fits, whereas the present code writes the field only when a bound is violated. The Range here is also used raw, so its clamp would bring an unchecked call and a cast of its own. Two explicit comparisons keep the write behaviour obvious and stay close to the current wording.

Keeping the logic inline with a single range local would also remove most of the duplication, but it would leave either the label or an else-if nested under two more conditions, in a method that already does several other things. A separate method gives the rule a name and a place for its documentation. It can be private, and it takes no parameters because both inputs and the output live on the controller.

The value -1 needs care. The catch around the sensitivity read stores it to say that the sensitivity could not be read, and the range checks test for it so that it is never clamped. Today the two uses sit close together and a comment connects them. Once the test lives in another method, a bare -1 in each place would be a weak link, so I give the sentinel a named constant and use it on both sides. The stored number remains -1, so whatever reads it from the controller gets the same thing.

A null sensitivity is a different case and must not be folded into the sentinel. The existing condition reads as null or not -1, so with a range set, null enters the branch and ends in a wrapped NullPointerException. With no range set, null passes without complaint. I keep that order: the range is tested first and returns when absent, then null throws through the same Preconditions.wrapNpe call, then the sentinel returns. Turning null into a quiet skip may be tempting, but it would be a behaviour change, and this work is not the place for it.

Take a range of 100 to 3200 and a reported sensitivity of 50. Under the present code the lower half finds 50 below 100, fetches the range again, stores 100 and breaks out of the label. Under the new code the method holds the range and the 50, finds it below the lower bound, stores that same bound and returns. The controller ends with 100 both ways, and the upper bound is not consulted in either.

With the same range and a reported 6400, the present lower half does all its lookups, finds nothing to raise, and the upper half repeats them before storing 3200. The new method falls past the first comparison with the values it already has and stores 3200. A reported 800 satisfies neither comparison and is left alone in both. If the read throws, the stored -1 stays -1, where a careless clamp would lift it to 100. Values exactly on a bound are also untouched, since both comparisons are strict.

Reading each value once does narrow one thing. If another thread replaced the range partway through, the present code could compare against one range and store a bound from another, or hit one of its inner null throws. With a single read the method works from one range throughout. I expect the two getters are plain accessors without side effects, which is still worth confirming in the controller; given that, nothing differs for a frame handled without such interference. The null checks on the bounds stay, each still made just before its own comparison.

The lines after the range step have a smaller version of the same awkwardness. State 1 returns early, and then a second if asks whether a picture can be taken. Nothing follows that would justify an exit, so both tests fit in one condition: the state is not 1 and the controller says a picture can be taken. Short-circuit evaluation means canTakePicture is still not called in state 1, which matters if that call does more than answer a question.

I deliberately keep reading the state from the controller at that point and test only for 1. Reusing an earlier copy of the state, or testing for 3 instead, looks equivalent but would give another answer if the state moves while the frame is being processed. Marking capturing and then calling takePicture(true) keep their order, because that part is not touched. The comment above the condition has to be reworded, since it describes state 1 ending at a return that no longer exists, and the comment in the catch should speak of one range check instead of several.

PalmCameraController builds this callback by passing itself to the constructor and holds it as a plain CameraCaptureSession.CaptureCallback. The constructor and the public scanner field stay as they are, so that construction is unaffected. The only new members are private, and no new import is needed, because Range and Preconditions are already in use.

A test should pin down the outcomes rather than the shape: with a range of 100 to 3200, the inputs 50, 100, 800, 3200 and 6400 end as 100, 100, 800, 3200 and 3200. The sentinel should survive with a range set, any value should survive with no range set, and a null sensitivity with a range set should still raise the NullPointerException. For the picture step, state 1 should neither call canTakePicture nor takePicture, while state 3 should take the picture only when the controller allows it, with capturing marked first.

@@ -18,12 +18,51 @@
 
 public final class CameraAfAeCaptureCallback extends CameraCaptureSession.CaptureCallback {
     /**
+     * Stored as the sensitivity when a frame's value could not be read; it is never clamped.
+     */
+    private static final int UNREADABLE_SENSITIVITY = -1;
+
+    /**
      * Controller whose fields this callback reads and writes on every completed capture.
      */
     public final PalmCameraController scanner;
 
     public CameraAfAeCaptureCallback(PalmCameraController scanner) {
         this.scanner = scanner;
+    }
+
+    /**
+     * Pulls the controller's sensitivity into its supported range. Does nothing when no range is
+     * set or when the sensitivity could not be read. Example: with range [100, 3200], a reported
+     * 50 becomes 100, 6400 becomes 3200, and 800 is kept unchanged.
+     */
+    private void clampSensitivity() {
+        Range range = this.scanner.getSensitivityRange();
+        if (range == null) {
+            return;
+        }
+
+        Integer sensitivity = this.scanner.getSensitivity();
+        // With a range set, a missing sensitivity is an error, unlike an unreadable one.
+        if (sensitivity == null) {
+            throw Preconditions.wrapNpe(new NullPointerException(), Preconditions.class.getName());
+        }
+        if (sensitivity == UNREADABLE_SENSITIVITY) {
+            return;
+        }
+
+        Comparable lower = range.getLower();
+        Preconditions.checkNotNull(lower, "");
+        if (sensitivity < (Integer) lower) {
+            this.scanner.sensitivity = (Integer) lower;
+            return;
+        }
+
+        Comparable upper = range.getUpper();
+        Preconditions.checkNotNull(upper, "");
+        if (sensitivity > (Integer) upper) {
+            this.scanner.sensitivity = (Integer) upper;
+        }
     }
 
     /**
@@ -86,81 +125,15 @@
             try {
                 this.scanner.sensitivity = result.get(CaptureResult.SENSOR_SENSITIVITY);
             } catch (Exception e) {
-                // -1 is the sentinel the range checks below test for, so an unreadable sensitivity
-                // is never clamped.
-                this.scanner.sensitivity = -1;
+                // The range check skips this value, so an unreadable sensitivity is never clamped.
+                this.scanner.sensitivity = UNREADABLE_SENSITIVITY;
             }
 
             // Keep a known sensitivity inside the supported sensitivity range.
-            sensitivityCheck:
-            {
-                // Lower bound first: a value below range.getLower() is raised to it and the
-                // labelled block exits, so the upper check runs only for values not raised.
-                // Example: with range [100, 3200], a reported 50 becomes 100.
-                if (this.scanner.getSensitivityRange() != null) {
-                    Integer sensitivity = this.scanner.getSensitivity();
-                    if (sensitivity == null || sensitivity != -1) {
-                        Integer currentSensitivity = this.scanner.getSensitivity();
-                        if (currentSensitivity == null) {
-                            throw Preconditions.wrapNpe(new NullPointerException(), Preconditions.class.getName());
-                        }
-                        int value = currentSensitivity.intValue();
-                        Range range = this.scanner.getSensitivityRange();
-                        if (range == null) {
-                            throw Preconditions.wrapNpe(new NullPointerException(), Preconditions.class.getName());
-                        }
+            clampSensitivity();
 
-                        Comparable lower = range.getLower();
-                        Preconditions.checkNotNull(lower, "");
-                        if (value < (Integer) lower) {
-                            Range lowerRange = this.scanner.getSensitivityRange();
-                            if (lowerRange == null) {
-                                throw Preconditions.wrapNpe(new NullPointerException(),
-                                        Preconditions.class.getName());
-                            }
-
-                            this.scanner.sensitivity = (Integer) lowerRange.getLower();
-                            break sensitivityCheck;
-                        }
-                    }
-                }
-
-                // Upper bound: with range [100, 3200], a reported 6400 becomes 3200, while 800 is
-                // kept unchanged.
-                if (this.scanner.getSensitivityRange() != null) {
-                    Integer sensitivity = this.scanner.getSensitivity();
-                    if (sensitivity == null || sensitivity != -1) {
-                        Integer currentSensitivity = this.scanner.getSensitivity();
-                        if (currentSensitivity == null) {
-                            throw Preconditions.wrapNpe(new NullPointerException(), Preconditions.class.getName());
-                        }
-                        int value = currentSensitivity.intValue();
-                        Range range = this.scanner.getSensitivityRange();
-                        if (range == null) {
-                            throw Preconditions.wrapNpe(new NullPointerException(), Preconditions.class.getName());
-                        }
-
-                        Comparable upper = range.getUpper();
-                        Preconditions.checkNotNull(upper, "");
-                        if (value > (Integer) upper) {
-                            Range upperRange = this.scanner.getSensitivityRange();
-                            if (upperRange == null) {
-                                throw Preconditions.wrapNpe(new NullPointerException(),
-                                        Preconditions.class.getName());
-                            }
-
-                            this.scanner.sensitivity = (Integer) upperRange.getUpper();
-                        }
-                    }
-                }
-            }
-
-            // State 1 ends here after recording exposure; only state 3 continues to the picture
-            // step.
-            if (this.scanner.state == 1) {
-                return;
-            }
-            if (this.scanner.canTakePicture()) {
+            // State 1 only records exposure data; only state 3 continues to the picture step.
+            if (this.scanner.state != 1 && this.scanner.canTakePicture()) {
                 // Capturing is marked before takePicture(true) is called, so the controller
                 // already carries that mark when the picture request starts.
                 this.scanner.markCapturing();
